The IAccessible interface is harder to scan than it should be. Its declarations repeat modifiers that an interface already implies and spell out package names for types that are in scope under their short names. The rule that members come in pairs, with and without a child Variant, is explained again beside individual overloads. Please strip this repetition so each declaration shows only its return type, name, arguments and exception, and the pairing rule is documented once, on the interface itself. Existing implementers, sub-interfaces and callers must compile and behave exactly as before.

This interface is a pure contract: one identifier constant and a long run of abstract methods. There is no logic to simplify, so the only thing a maintainer can improve is how quickly the contract reads. At the moment a lot of each line is noise. The useful parts of accLocation are four Int32 arguments and an optional Variant, but the line spells com.jniwrapper.Int32 four times before reaching the child argument.

The noise comes from three habits. First, every method carries public, although a method declared in an interface without an access modifier is public anyway. Second, Int32 is written with its package everywhere, while Variant, BStr, IDispatch and ComException are written short. Third, the pairing rule sits in the comment at the top and is then repeated beside accSelect, accNavigate and the setters.

The mixed spelling is the most awkward of these. A reader who sees com.jniwrapper.Int32 next to a plain Variant may well wonder whether there is a second Int32 that has to be told apart. As far as I can tell there is not: the implementing class writes plain Int32 in the matching signatures and satisfies the same contract. So I use the short name throughout and rely on the single-type import of com.jniwrapper.Int32 for it.

For accSelect the effect is easy to check by hand. Today the one-argument form reads public void accSelect(com.jniwrapper.Int32 flagsSelect) throws ComException. Afterwards it reads void accSelect(Int32 flagsSelect) throws ComException. Both resolve to a public abstract method that takes one com.jniwrapper.Int32 and returns nothing, so the compiled signature is the same. A caller passing an Int32 binds to it as it does now, and a caller passing an Int32 and a Variant still binds to the two-argument form.

The identifier constant follows the same reasoning. A field in an interface is implicitly public, static and final, so String INTERFACE_IDENTIFIER with the same initialiser is the same constant. Its value stays {618736E0-3C3D-11CF-810C-00AA00389B71}, braces and capitals included, because the comment above it rightly says that it must match exactly. Any code that reads the field directly or looks it up by reflection gets that text and those modifiers as before.

The short String deserves one moment of care, because a class called String in the same package would take precedence over the one from java.lang. That would be a very odd thing to have in this package and I think it is improbable, but it is worth a quick look before building. If such a class did exist, assigning a literal to the field would most likely fail to compile, so the mistake could not slip through quietly.

One public has to stay: the one on the interface declaration. A top-level interface without it is visible only inside its own package, and the implementing class lives in a separate impl package. Members and types follow different rules here, which is why I drop the modifier from the members only.

For the documentation, I want the pairing rule in one place that tooling picks up. The comment at the top of the file is an ordinary block comment, so neither Javadoc nor an editor's hover help presents it as documentation of IAccessible. I therefore move the sentence into a Javadoc comment directly above the interface, and leave the file comment with what it says about BStr, Variant and ComException. Once the rule is stated there, the notes beside the short accSelect, the short accNavigate and the setters add almost nothing.

accNavigate is the one slight exception, because its Variant is called startId and marks where navigation begins. The note beside its short form says that navigation starts from the object itself when no start is given. To keep that from being lost, the new interface comment mentions that for accNavigate the Variant names the starting element. I keep the other member comments, such as the one explaining that the four Int32 values of accLocation are filled in by the call, since they say something particular to their member.

The pairs suggest a more ambitious approach: give the short forms default bodies that forward to the long ones with a Variant for the object itself. I reject it. The interface would then have to decide which Variant stands for the object itself, and that is a behavioural decision about the COM call. The implementing class already supplies its own short forms, for example accDoDefaultAction and getAccRole without arguments, so forwarding bodies would be dead weight there. It would also tie the interface to a Java level that I would have to confirm first.

I also leave the parameter names alone. They are not uniform: childId, startId and varChild all name a Variant argument, and pxTop would read better with a y. Java callers do not bind to these names, and the implementing class already uses its own, such as varID. Renaming them would be a separate question of terminology, though, and mixing it in would make it harder to confirm that nothing but repetition has gone.

No other file has to change. The sub-interface _IMsoOleAccDispObj inherits the same members with the same access. The methods in the implementing class are declared public, which remains required because the interface methods they implement are still public. Overload sets, return types, throws clauses and declaration order are all as they were, so a getAccName call with a Variant and one without still reach the same two methods.

There is no runtime behaviour to test here, so the main check is that the whole program compiles, particularly the implementing class and the sub-interface. If a test is wanted, a small reflective one would pin down what matters: INTERFACE_IDENTIFIER is public, static and final with the exact text above, and every declared method is public and abstract. It could also assert that accLocation exists with four Int32 parameters and with four plus a Variant. Such a test should hold equally before and after, which is precisely the property this change needs.

@@ -1,8 +1,6 @@
 /*
- * Declares the standard IAccessible COM interface as a JNIWrapper IDispatch. Most members come in
- * pairs: one taking a Variant that names a child element, and one without it that acts on the
- * object itself. Strings are BStr, and child, role and state values are Variants. Every call may
- * throw ComException.
+ * Declares the standard IAccessible COM interface as a JNIWrapper IDispatch. Strings are BStr, and
+ * child, role and state values are Variants. Every call may throw ComException.
  */
 package de.brivetor.client.comfyj.office;
 
@@ -12,123 +10,117 @@
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 
+/**
+ * Most members come in pairs: one taking a Variant that names a child element (for accNavigate,
+ * the starting element), and one without it that acts on the object itself.
+ */
 public interface IAccessible extends IDispatch
 {
     /**
      * Braced GUID text of the standard IAccessible interface; it must match exactly or the
      * interface would not be found.
      */
-    public static final java.lang.String INTERFACE_IDENTIFIER = "{618736E0-3C3D-11CF-810C-00AA00389B71}";
+    String INTERFACE_IDENTIFIER = "{618736E0-3C3D-11CF-810C-00AA00389B71}";
 
     // -----------------------------------------------------------
     // Methods
     // -----------------------------------------------------------
 
-    public void accSelect(com.jniwrapper.Int32 flagsSelect, Variant childId) throws ComException;
+    void accSelect(Int32 flagsSelect, Variant childId) throws ComException;
 
-    /**
-     * Overload without childId, acting on the object itself rather than a child.
-     */
-    public void accSelect(com.jniwrapper.Int32 flagsSelect) throws ComException;
+    void accSelect(Int32 flagsSelect) throws ComException;
 
-    public void accLocation(com.jniwrapper.Int32 pxLeft, com.jniwrapper.Int32 pxTop, com.jniwrapper.Int32 pcxWidth, com.jniwrapper.Int32 pcyHeight, Variant childId) throws ComException;
+    void accLocation(Int32 pxLeft, Int32 pxTop, Int32 pcxWidth, Int32 pcyHeight, Variant childId) throws ComException;
 
     /**
      * In the standard interface these four Int32 values receive the left, top, width and height of
      * the object, so callers read them after the call.
      */
-    public void accLocation(com.jniwrapper.Int32 pxLeft, com.jniwrapper.Int32 pxTop, com.jniwrapper.Int32 pcxWidth, com.jniwrapper.Int32 pcyHeight) throws ComException;
+    void accLocation(Int32 pxLeft, Int32 pxTop, Int32 pcxWidth, Int32 pcyHeight) throws ComException;
 
-    public Variant accNavigate(com.jniwrapper.Int32 navDir, Variant startId) throws ComException;
+    Variant accNavigate(Int32 navDir, Variant startId) throws ComException;
 
-    /**
-     * Navigates from the object itself when no start Variant is given.
-     */
-    public Variant accNavigate(com.jniwrapper.Int32 navDir) throws ComException;
+    Variant accNavigate(Int32 navDir) throws ComException;
 
     /**
      * Returns a Variant describing what lies at the given point, rather than a typed object.
      */
-    public Variant accHitTest(com.jniwrapper.Int32 xLeft, com.jniwrapper.Int32 yTop) throws ComException;
+    Variant accHitTest(Int32 xLeft, Int32 yTop) throws ComException;
 
-    public void accDoDefaultAction(Variant childId) throws ComException;
+    void accDoDefaultAction(Variant childId) throws ComException;
 
-    public void accDoDefaultAction() throws ComException;
+    void accDoDefaultAction() throws ComException;
 
     // -----------------------------------------------------------
     // Properties
     // -----------------------------------------------------------
 
-    public IDispatch getAccParent() throws ComException;
+    IDispatch getAccParent() throws ComException;
 
     /**
      * Child count arrives as Int32; getAccChild then fetches a child by a Variant identifier as an
      * IDispatch.
      */
-    public com.jniwrapper.Int32 getAccChildCount() throws ComException;
+    Int32 getAccChildCount() throws ComException;
 
-    public IDispatch getAccChild(Variant varChild) throws ComException;
+    IDispatch getAccChild(Variant varChild) throws ComException;
 
-    public BStr getAccName(Variant varChild) throws ComException;
+    BStr getAccName(Variant varChild) throws ComException;
 
-    public BStr getAccName() throws ComException;
+    BStr getAccName() throws ComException;
 
-    public BStr getAccValue(Variant varChild) throws ComException;
+    BStr getAccValue(Variant varChild) throws ComException;
 
-    public BStr getAccValue() throws ComException;
+    BStr getAccValue() throws ComException;
 
-    public BStr getAccDescription(Variant varChild) throws ComException;
+    BStr getAccDescription(Variant varChild) throws ComException;
 
-    public BStr getAccDescription() throws ComException;
+    BStr getAccDescription() throws ComException;
 
     /**
      * Role and state come back as Variants, not as typed values, so callers must inspect the
      * Variant contents.
      */
-    public Variant getAccRole(Variant varChild) throws ComException;
+    Variant getAccRole(Variant varChild) throws ComException;
 
-    public Variant getAccRole() throws ComException;
+    Variant getAccRole() throws ComException;
 
-    public Variant getAccState(Variant varChild) throws ComException;
+    Variant getAccState(Variant varChild) throws ComException;
 
-    public Variant getAccState() throws ComException;
+    Variant getAccState() throws ComException;
 
-    public BStr getAccHelp(Variant varChild) throws ComException;
+    BStr getAccHelp(Variant varChild) throws ComException;
 
-    public BStr getAccHelp() throws ComException;
+    BStr getAccHelp() throws ComException;
 
     /**
      * The help file is passed as a BStr together with the optional child, and the topic is
      * returned as Int32.
      */
-    public com.jniwrapper.Int32 getAccHelpTopic(BStr pszHelpFile, Variant varChild) throws ComException;
+    Int32 getAccHelpTopic(BStr pszHelpFile, Variant varChild) throws ComException;
 
-    public com.jniwrapper.Int32 getAccHelpTopic(BStr pszHelpFile) throws ComException;
+    Int32 getAccHelpTopic(BStr pszHelpFile) throws ComException;
 
-    public BStr getAccKeyboardShortcut(Variant varChild) throws ComException;
+    BStr getAccKeyboardShortcut(Variant varChild) throws ComException;
 
-    public BStr getAccKeyboardShortcut() throws ComException;
+    BStr getAccKeyboardShortcut() throws ComException;
 
     /**
      * Focus and selection take no child argument and return Variants.
      */
-    public Variant getAccFocus() throws ComException;
+    Variant getAccFocus() throws ComException;
 
-    public Variant getAccSelection() throws ComException;
+    Variant getAccSelection() throws ComException;
 
-    public BStr getAccDefaultAction(Variant varChild) throws ComException;
+    BStr getAccDefaultAction(Variant varChild) throws ComException;
 
-    public BStr getAccDefaultAction() throws ComException;
+    BStr getAccDefaultAction() throws ComException;
 
-    /**
-     * Setters mirror the getters: one form names the child by Variant, and one acts on the object
-     * itself.
-     */
-    public void setAccName(Variant varChild, BStr value) throws ComException;
+    void setAccName(Variant varChild, BStr value) throws ComException;
 
-    public void setAccName(BStr value) throws ComException;
+    void setAccName(BStr value) throws ComException;
 
-    public void setAccValue(Variant varChild, BStr value) throws ComException;
+    void setAccValue(Variant varChild, BStr value) throws ComException;
 
-    public void setAccValue(BStr value) throws ComException;
+    void setAccValue(BStr value) throws ComException;
 }
